Creatures that come into view already sitting, flying, swimming or gazing are shown moving into that pose from a neutral stance. A pet that was left sitting appears to stand and then sits down over a full second each time its area loads, and a creature already in flight spreads its wings from nothing. A newly appeared creature should be shown in the pose it is actually in, including its pitch, and should show no turning lean during its first few ticks. After that short start, transitions must look exactly as they do today.

The pose counters are plain float fields with no initial value, so a fresh CreaturePoseState starts with every one at zero. The tick method then treats that zero as if it were a real earlier pose. Each layer moves by one per tick toward 20 or 0, and pitch closes a quarter of its gap per tick. That is right for a creature that changes what it is doing, and wrong for one that has only just come into existence on this side with a pose already under way.

A sitting creature shows this clearly. Today its first tick leaves prevSit at 0 and sit at 1, so a half partial tick renders 0.5, and sit only reaches 20 on the twentieth tick. With the new behaviour the first tick leaves both at 20, and any partial tick renders 20. Pitch has the same fault on a smaller scale: with vertical motion of -2 the target is 0.4 capped to 0.25, and the present first tick reaches only 0.0625, where I want 0.25 at once.

Each entity holds its own pose state, created together with it, so the start of the state's life is also the moment the creature appears. That lets me keep the whole thing inside this class: a private countdown is enough, and neither the entity nor the animation view has to announce that a creature is new. The public fields, tick and lerp keep their names and signatures.

The obvious minimal version is to take the targets directly on the very first tick only. I don't trust that. Whether a creature is in water, airborne or sitting is probably not always settled on its first tick, since some of it depends on movement checks or on synchronised data. If the sitting state turned true on the second tick, a single-tick rule would fix sit at 0 and then play the full sit-down anyway. So I use a window of three ticks, in which the pose follows the targets directly. A late state then shows as one correction instead of a twenty-tick animation.

The window has a cost, and I accept it. If airborne() briefly answers true for a creature standing on the ground, the flight layer jumps to 20 for that tick and drops back on the next tick that says otherwise, provided it falls inside the window. How airborne() behaves that early still has to be checked in game. A real change of pose within the first three ticks also snaps, which is hard to notice on something that has only just appeared.

Previous values matter as much as current ones. If I set only the current value and let the partner keep its copy from before, lerp would sweep from 0 to 20 within a single tick, a visible pop. So during the window both halves of each pair get the same number. For the same reason the window has to return before the ordinary copying and stepping, otherwise the smoothing would run on top of values that are already final.

Turning needs the opposite treatment. It comes from the difference between two body yaws, and for a creature that has just appeared those two need not be one tick apart, so jumping to that target could produce a full lean out of nothing. I hold turn at zero during the window. A 10 degree change, which gives a target of 0.08 and moves turn from 0 to 0.02 today, gives 0 in the first three ticks and 0.02 if it happens on the fourth.

To share targets between both paths I compute pitch and the four layer targets at the top of tick, with the same formula, clamp and conditions as now. After the window the arithmetic is the same: a creature that settled at 20 and stands up goes to 19, then 18. The field comments describe that normal stepping, so the class comment has to say that they apply once the start is over.

Tests should pin a sitting creature at 20 for both sit and prevSit after one tick, and a state that turns true on the second tick landing at 20 on that tick. They should also check that a state turning true on the fourth tick gives 1, that standing up after the window gives 19 with prevSit at 20, and that turn stays 0 for three ticks whatever the yaw. A falling creature with motion -2 should have pitch and prevPitch both at 0.25 after its first tick.

@@ -2,7 +2,11 @@
 
 import net.minecraft.util.MathHelper;
 
-/** Per-creature animation counters used for whole-model posing. tick() smooths turning and pitch and steps the layer counters; renderers blend current and previous values with lerp(). */
+/**
+ * Per-creature animation counters used for whole-model posing. tick() smooths turning and pitch and steps the layer counters; renderers blend current and previous values with lerp().
+ * For its first SETTLE_TICKS ticks a new state takes on the creature's pose directly, without any transition.
+ * The smoothing and stepping described on the fields applies from then on.
+ */
 public final class CreaturePoseState {
    /** Smoothed yaw turning. The wrapped body yaw change times 0.008, clamped to +/-0.18, eased in by a quarter each tick. */
    public float turn;
@@ -28,9 +32,25 @@
    public float gaze;
    /** Previous-tick partner for gaze. Copied from gaze at tick start and linearly blended by partial ticks. */
    public float prevGaze;
+   /** Length of the settling period. More than one tick, because some creature states may only become correct shortly after it appears. */
+   private static final int SETTLE_TICKS = 3;
+   /** Ticks left in which the pose jumps to its targets instead of moving toward them. */
+   private int settling = SETTLE_TICKS;
 
-   /** Advances the pose state by one tick. How: It smooths yaw and pitch, then steps the flight, sitting, swimming, and gaze layers. */
+   /** Advances the pose state by one tick. How: While settling it jumps to the creature's current pose. Afterwards it smooths yaw and pitch, then steps the flight, sitting, swimming, and gaze layers. */
    public void tick(EntityIafCreature creature) {
+      // Motion is negated so rising tilts the opposite way from falling; a downward speed of -2
+      // gives 0.4, capped at 0.25.
+      float pitchTarget = Math.max(-0.25f, Math.min(0.25f, (float) -creature.field_70181_x * 0.2f));
+      float flyTarget = layerTarget(creature.airborne());
+      float sitTarget = layerTarget(creature.func_70906_o());
+      float swimTarget = layerTarget(creature.func_70090_H());
+      float gazeTarget = layerTarget(creature.visualAttacking());
+      if (settling > 0) {
+         settling--;
+         settle(pitchTarget, flyTarget, sitTarget, swimTarget, gazeTarget);
+         return;
+      }
       prevTurn = turn;
       prevPitch = pitch;
       // The yaw change is wrapped to the range -180..180 first, so crossing the 180/-180 seam
@@ -39,9 +59,7 @@
       // Example: a 10 degree turn gives 0.08, below the 0.18 cap; turn then moves a quarter of the
       // gap per tick, so from 0 it becomes 0.02.
       turn += (Math.max(-0.18f, Math.min(0.18f, delta * 0.008f)) - turn) * 0.25f;
-      // Motion is negated so rising tilts the opposite way from falling; a downward speed of -2
-      // gives 0.4, capped at 0.25.
-      pitch += (Math.max(-0.25f, Math.min(0.25f, (float) -creature.field_70181_x * 0.2f)) - pitch) * 0.25f;
+      pitch += (pitchTarget - pitch) * 0.25f;
       // Previous values are copied before stepping so lerp() blends last tick with this tick;
       // copying afterwards would make interpolation a no-op.
       prevFly = fly;
@@ -50,11 +68,23 @@
       prevGaze = gaze;
       // Each layer moves by 1 per tick, so a full 0 to 20 transition takes 20 ticks and never
       // overshoots the target.
-      fly = approach(fly, creature.airborne() ? 20.0f : 0.0f);
-      sit = approach(sit, creature.func_70906_o() ? 20.0f : 0.0f);
-      swim = approach(swim, creature.func_70090_H() ? 20.0f : 0.0f);
-      gaze = approach(gaze, creature.visualAttacking() ? 20.0f : 0.0f);
+      fly = approach(fly, flyTarget);
+      sit = approach(sit, sitTarget);
+      swim = approach(swim, swimTarget);
+      gaze = approach(gaze, gazeTarget);
    }
+   /** Puts the pose straight at its targets. Previous values are set as well, so lerp() shows no transition. */
+   private void settle(float pitchTarget, float flyTarget, float sitTarget, float swimTarget, float gazeTarget) {
+      // No turning yet: the two body yaws of a creature that just appeared need not be one tick apart.
+      turn = prevTurn = 0.0f;
+      pitch = prevPitch = pitchTarget;
+      fly = prevFly = flyTarget;
+      sit = prevSit = sitTarget;
+      swim = prevSwim = swimTarget;
+      gaze = prevGaze = gazeTarget;
+   }
+   /** Value a layer heads for: 20 while its state is active, 0 otherwise. */
+   private static float layerTarget(boolean active) { return active ? 20.0f : 0.0f; }
    /** Moves a value one unit toward a target without overshooting. */
    private static float approach(float value, float target) { return value < target ? Math.min(target, value + 1.0f) : Math.max(target, value - 1.0f); }
 
